Every time the AI config detail screen resumes, it starts a coroutine that, after a delay, shows the loading dialog and asks the device for its configuration. Nothing stops that coroutine when the screen is paused. Leaving and coming back quickly, or moving to another screen before the delay runs out, therefore leaves stale coroutines running. They can show the loading dialog behind another screen and send the config read more than once. The screen should run at most one such startup coroutine at a time, and none while it is not in the foreground.

Today `onResume` builds the loading dialog if it is missing, then calls `BuildersKt.launch` on the fragment's lifecycle scope with `Dispatchers.getMain()` and an `AiConfigDetailLambda`. The `Job` that `launch` returns is dropped. The comment next to it says the lifecycle scope cancels the coroutine when the fragment is destroyed, and that is the only cancellation there is. The lambda's body is known to be `showLoadingAfterDelay`: it calls `loadingDialog?.show()` and then sends `CommandEncoder.READ_CONFIG` through the view model's writer.

The trouble is that resume and destroy are far apart in a fragment's life. When the fragment sits on the back stack, or the user switches apps, it is paused and later resumed without being destroyed. Each resume launches another coroutine, and the earlier ones keep running because nothing holds a reference to cancel them. Suppose the user resumes, pauses before the delay ends, and resumes again. Two coroutines are then alive, each calls `show()` on the same dialog, and each sends `READ_CONFIG`, so the device gets two config reads. If the user pauses and stays on another screen, the old coroutine still wakes up after its delay. It shows the loading dialog over whatever is now in front and triggers a read whose result nobody on this screen is watching at that moment.

The fix rests on the fragment keeping the handle that `launch` already returns. I store it in a field. Before launching in `onResume`, I cancel any coroutine still held there, and I cancel it again in a new `onPause` override. Pause always comes before the view or the fragment goes away, so I don't also need the same step in `onDestroyView`. The lifecycle scope still covers destruction as before. The cancel logic goes into one small private helper so resume and pause share it.

I considered moving the launch to `viewLifecycleOwner`'s scope, or using `repeatOnLifecycle`. The first only ties the coroutine to view destruction, which is still later than pause, so it does not fix the back-stack case. The second would mean restructuring the lambda, which lives in another file and is meant to run once per resume. Keeping the `Job` changes only this class, and `AiConfigDetailLambda` keeps its constructor and its behaviour.

There is one Java detail to get right. `Job` exposes `cancel(CancellationException)` plus older overloads that remain in the bytecode, one of which takes a `Throwable`. A bare `cancel(null)` could be ambiguous, so I cast the null to `java.util.concurrent.CancellationException`. That is the JVM type behind the coroutine library's cancellation exception, and a null cause means an ordinary cancellation. This needs two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. I place them beside the coroutine imports and the `java.util.List` import the file already has.

For ordering in `onPause`, I cancel before calling `super.onPause()`. That way nothing from this screen fires once the framework starts treating the fragment as paused. In `onResume` the cancel happens after `super.onResume()` and after the dialog check, just before the new launch, so the rest of that method's order stays as it is. The helper sets the field back to null after cancelling, so a second pause or a resume with nothing pending is a harmless no-op.

There is an edge case I can't fully settle from here. If a coroutine has already called `show()` when the pause comes, cancelling it stops the rest of its work but probably does not hide the dialog. Whether the dialog is dismissed elsewhere, for example when the config arrives in the view model, still has to be checked. Dismissing it here would mean relying on a `LoadingDialog` method this class does not call yet, so I leave that alone. The fix does remove the common case where the dialog appears after the user has already left.

With the new lines, a resume, pause and resume inside the delay leaves exactly one live coroutine. The first is cancelled in `onPause` and the second is the only one that shows the dialog and sends `READ_CONFIG`, giving one read instead of two. A resume followed by a pause with no return gives zero reads and no dialog, where today it gives one of each behind another screen. A plain resume with no interruption behaves as before: one coroutine, one dialog, one read.

The comments have to follow the code. The header comment says a coroutine is launched on each resume in the lifecycle scope, and it now also needs to say the coroutine is cancelled on pause or on the next resume. The comment in `onResume` now says only destruction cancels the coroutine, and it has to name `onPause` as well. The new field gets a short doc comment saying what it holds and when it is null. It is `public` like the neighbouring state fields, although no other class needs it.

A test should drive the fragment through resume, pause and resume within the lambda's delay and check that the writer sees `READ_CONFIG` once. It should also check that resume followed by pause, with the delay then allowed to pass, sends nothing and never calls `show()`. A third case should confirm that an uninterrupted resume still shows the dialog and sends one read.

@@ -4,11 +4,13 @@
  * is null. Back and save clicks go to AiConfigDetailClickListener instances holding this fragment.
  * Config, message-code and work-mode updates from the view model reach callbacks that also hold
  * this fragment. On each resume the loading dialog is built if absent, and a coroutine is launched
- * on the main thread in the fragment's lifecycle scope.
+ * on the main thread in the fragment's lifecycle scope. That coroutine is cancelled when the
+ * fragment pauses or resumes again, so at most one of them is alive at a time.
  */
 package com.garveria.czi.setting.fragment;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Lazy;
@@ -49,6 +51,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -80,6 +83,12 @@
     /** ── 弹窗 ── **/
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * The coroutine started by the latest onResume, or null once it has been cancelled. Only one
+     * such coroutine is kept alive at a time.
+     */
+    public Job resumeJob;
 
     public Pair pendingEdit;
 
@@ -243,9 +252,42 @@
 
         LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) LifecycleOwnerKt.getLifecycleScope(this);
 
-        // A new coroutine starts on every resume. The lifecycle scope cancels it when the fragment
-        // is destroyed, and Dispatchers.getMain() runs it on the main thread.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AiConfigDetailLambda(this, null));
+        // Any coroutine left over from an earlier resume is cancelled first, so the loading dialog
+        // and the config read are never queued twice.
+        cancelResumeJob();
+
+        // A new coroutine starts on every resume and is kept in resumeJob. onPause cancels it, the
+        // lifecycle scope still cancels it when the fragment is destroyed, and
+        // Dispatchers.getMain() runs it on the main thread.
+        this.resumeJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AiConfigDetailLambda(this, null));
+
+    }
+
+    @Override
+
+    public final void onPause() {
+
+        // Stops the pending loading dialog and config read once the fragment leaves the
+        // foreground, so neither happens behind another screen.
+        cancelResumeJob();
+
+        super.onPause();
+
+    }
+
+    private void cancelResumeJob() {
+
+        Job job = this.resumeJob;
+
+        if (job != null) {
+
+            // The explicit cast selects cancel(CancellationException); a null cause means a plain
+            // cancellation.
+            job.cancel((CancellationException) null);
+
+            this.resumeJob = null;
+
+        }
 
     }
 
